When a user taps a notification that carries a deeplink, the handler assumes the host app will navigate and only writes a log line. That holds only if the host has registered a push actions listener. Without one, nobody learns of the click, so the tap is tracked as opened but nothing appears on screen.

In that case the handler should open the deeplink itself, inside the host app, and open the app normally if no activity there can show the link. Hosts with a listener must keep full control of deeplink navigation, and blank deeplinks must still open the app.

The gap sits between two decisions that do not know about each other. notifyListener decides whether the host hears about a click, and openTarget decides whether this class navigates. When the deeplink is neither null nor blank, openTarget logs "DeepLink exists. Application to handle push open event" and stops. It never asks whether the application was actually told.

The host is told only if two things are present. listenerProvider must be non-null, because notifyListener does nothing otherwise, and its grxPushActionsListener must be non-null, because the call to onMessageClicked is a safe call. The constructor comment explicitly allows a null listenerProvider, so this is a supported setup and not a misuse. In both cases the click is dropped silently and openTarget still defers to a host that heard nothing.

Take a message with the deeplink "shop://cart/42" and a handler whose listenerProvider is null. Today notifyListener returns without a callback, the NOTI_OPENED event is tracked, and openTarget finds a non-null, non-blank string. It therefore takes the logging branch, and no activity is started. The user taps the notification and sees nothing, while the recorded events say that the notification was opened.

With the new lines the same message makes notifyListener return false, and handleOpened passes that value to openTarget as hostNotified. The deeplink is not blank and hostNotified is false, so openDeepLink starts an ACTION_VIEW intent for "shop://cart/42", limited to the host's own package. If an activity there accepts the link, the user lands on it. If none does, openDeepLink returns false and openApp runs.

Now take a deeplink of two spaces. The present code enters the non-null branch, isNullOrBlank is true, and openApp is called. The new condition is deepLink == null || deepLink.isBlank(), which is also true for that value, so openApp is called again. This check comes first, before hostNotified is considered, so null and blank deeplinks open the app with or without a listener, as they do now.

I could let openTarget inspect listenerProvider?.grxPushActionsListener directly instead of passing a result along. I prefer the return value because it states what happened during this click. A host might clear its listener inside onMessageClicked, and a second read after the callback would then give the wrong answer: the host has already navigated, and this class would navigate on top of it. Returning a Boolean from notifyListener ties the decision to the one callback that matters.

For the same reason notifyListener reads grxPushActionsListener once into a local, and both the call and the returned value use that local. The result is true only when one of the two known event names met a non-null listener. The else branch still writes its empty debug line and then returns false, since a close has no callback. A caller that has no use for the result can simply ignore it, which Kotlin permits without any change at the call.

Another option is to open the deeplink always, even when a listener exists. That would break hosts that already navigate from onMessageClicked, because they would get two activities for one tap. The current log text puts the responsibility on the application, and that contract should stand whenever the application has been told. The one use I know of, in AppStartTest, constructs the handler with a listener, so it stays on the branch that leaves deeplinks to the host.

The simplest fix would be to call openApp whenever there is no listener. It would at least show something, but it would throw away the destination that the sender put in the message. The deeplink is already available as a string, and Android can resolve it against the host's manifest, so trying it first costs little. openApp is then the right fallback, because it is already what this class does when there is no destination at all.

I restrict the intent with setPackage(context.packageName). The task is to reach a screen of the host app, and without the restriction a link such as "https://example.com/offer" could bring up a browser or a chooser when the host declares no matching activity. With it, that link opens in the host if the host handles it, and otherwise the host app opens normally. The consequence is that a purely external web link does not leave the app, which I consider the expected result for a push that belongs to this app.

The intent also carries FLAG_ACTIVITY_NEW_TASK. The context given to this handler probably comes from a receiver or a service in many cases, and Android generally rejects startActivity from a non-activity context without that flag. I leave out FLAG_ACTIVITY_CLEAR_TASK on purpose, because following a link should not discard what the user already has open. I also trim the string before Uri.parse, since a stray space around an otherwise valid link would spoil its scheme or its path.

Failure is handled with a catch around startActivity and not with a prior resolveActivity query. The query would be a second lookup whose answer the start repeats anyway, and the start can still fail after it. I catch Exception with the name ignored and turn it into false. A malformed value such as "cart" has no scheme, so it should normally match no activity, and it ends in openApp like any other link that cannot be shown.

The order in handleOpened matters and stays the same: the listener is called, the NOTI_OPENED event is tracked, and navigation comes last. A deeplink that fails to open therefore still leaves its event recorded. The one group that can get two navigations for one tap is hosts without a listener that follow the deeplink through some other route, for example by watching tracked events. They may now see the link opened here as well, and registering a listener gives them the control back.

Tests should pin down who navigates. With a null listenerProvider, and again with a provider whose grxPushActionsListener is null, opening "shop://cart/42" should start one ACTION_VIEW intent with that data and the context's package name. With a listener, onMessageClicked should be called once and no activity started, including when the listener clears itself during the callback. When the view intent throws, the app should open instead. Null and blank deeplinks should open the app in every setup.

@@ -3,8 +3,10 @@
  * navigation. handleAction is the only public entry point. It sends each known action string to a
  * track or handle method, and each of these builds its event through buildEvent and passes it to
  * the tracker via track. Delivered and opened actions also reach the host listener through
- * notifyListener. Opened additionally records campaign attribution and may then launch the app
- * through openApp, which tries a proxy activity before falling back to the launcher activity.
+ * notifyListener. Opened additionally records campaign attribution and may then navigate: to the
+ * message's deeplink through openDeepLink when no host listener was told about the click, or to
+ * the app through openApp, which tries a proxy activity before falling back to the launcher
+ * activity.
  * Beyond its two constructor fields the handler keeps no state; the only thing it changes is the
  * message's own isCampaignAttribution flag.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.push.GrxPushConfigOptions
 import com.seldelix.entity.GrxCampaignAttributes
 import com.seldelix.entity.keys.EventProperties
@@ -25,7 +28,8 @@
 
 /**
  * tracker receives every event built here; listenerProvider may be null, and then no host callback
- * is ever made.
+ * is ever made. Without a listener to call, the handler follows deeplinks of opened messages
+ * itself; with one, that navigation is left to the host app.
  */
 class PushActionHandler(
     private val tracker: SeldeLixTracker,
@@ -33,21 +37,44 @@
 ) {
 
     /**
-     * A null or blank deeplink opens the app. Any other value leaves navigation to the host app, and
-     * only a log line is written.
-     */
-    private fun openTarget(context: Context, notificationPayload: GrxPushMessage) {
+     * A null or blank deeplink opens the app. Any other value belongs to the host app when its
+     * listener was told about the click, and then only a log line is written. When no listener was
+     * told, the deeplink is opened here, with the app itself as the fallback.
+     */
+    private fun openTarget(
+        context: Context,
+        notificationPayload: GrxPushMessage,
+        hostNotified: Boolean
+    ) {
         val deepLink = notificationPayload.deeplink
-        if (deepLink != null) {
-            // Inside the non-null branch this check reduces to isBlank, so an empty or
-            // whitespace-only deeplink such as "  " opens the app exactly like a null one.
-            if (deepLink.isNullOrBlank()) {
-                openApp(context)
-            } else {
-                Logger.debug(TAG, "DeepLink exists. Application to handle push open event")
-            }
-        } else {
+        if (deepLink == null || deepLink.isBlank()) {
+            // An empty or whitespace-only deeplink such as "  " opens the app exactly like a null
+            // one, whether or not the host was notified.
             openApp(context)
+        } else if (hostNotified) {
+            Logger.debug(TAG, "DeepLink exists. Application to handle push open event")
+        } else if (!openDeepLink(context, deepLink)) {
+            log("DeepLink could not be opened. Opening the app instead")
+            openApp(context)
+        }
+    }
+
+    /**
+     * Starts the activity of the host app that accepts the deeplink. Returns false when it could
+     * not be started, for example because no activity of the app matches the link.
+     */
+    private fun openDeepLink(context: Context, deepLink: String): Boolean {
+        log("No listener for push open event. Opening deeplink in " + context.packageName)
+        // Limiting the intent to the host package keeps the link inside the app: a web link that
+        // the app does not handle ends in the fallback and not in a browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.trim()))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -107,7 +134,7 @@
             // skips re-attribution.
             notificationPayload.isCampaignAttribution = false
         }
-        notifyListener(
+        val hostNotified = notifyListener(
             "NOTI_OPENED",
             notificationPayload
         )
@@ -117,7 +144,7 @@
         )
             .build()
         track(event)
-        openTarget(context, notificationPayload)
+        openTarget(context, notificationPayload, hostNotified)
     }
 
     private fun handleStickyClosed(context: Context, notificationPayload: GrxPushMessage) {
@@ -155,20 +182,28 @@
 
     /**
      * Only the two event names below reach a callback (the listener has none for a close); any
-     * other name only logs. A null grxPushActionsListener also skips the callback.
-     */
-    private fun notifyListener(notificationType: String, notificationPayload: GrxPushMessage) {
-        if (listenerProvider != null) {
-            when (notificationType) {
-                "NOTI_DELIVERED" -> listenerProvider.grxPushActionsListener?.onMessageReceived(
-                    notificationPayload
-                )
-                "NOTI_OPENED" -> listenerProvider.grxPushActionsListener?.onMessageClicked(
-                    notificationPayload
-                )
-                else -> Logger.debug(TAG, "")
-            }
-        }
+     * other name only logs. A null grxPushActionsListener also skips the callback. Returns true
+     * only when a callback was really made.
+     */
+    private fun notifyListener(
+        notificationType: String,
+        notificationPayload: GrxPushMessage
+    ): Boolean {
+        if (listenerProvider == null) {
+            return false
+        }
+        // Read once, so the result describes the listener that was called even if the host
+        // replaces or clears it during the callback.
+        val listener = listenerProvider.grxPushActionsListener
+        when (notificationType) {
+            "NOTI_DELIVERED" -> listener?.onMessageReceived(notificationPayload)
+            "NOTI_OPENED" -> listener?.onMessageClicked(notificationPayload)
+            else -> {
+                Logger.debug(TAG, "")
+                return false
+            }
+        }
+        return listener != null
     }
 
     /**
